Protocol-relative image links in article pages, such as src="//img/x.jpg", are not handled today. Only links that start with http:// or https:// are pointed at the local proxy and listed for the offline image cache. Any image written without a scheme is never cached. When the page is read offline it either breaks or is fetched straight from the network, and it bypasses the cache. Such images should be cached and served through the proxy like absolute ones. The cache entry and the rewritten link must refer to the same full URL.

The class finds images with one pattern, IMG_SRC. Its third group is an absolute link: it must begin with http:// or https:// (case-insensitive), followed by anything up to the matching closing quote. Three paths rest on that pattern. containsImageLinks decides whether ReadHttpService rewrites a page at all. getImageLinks lists what OfflineManager loads into the image cache. rewriteImageLinks swaps each matched src for a localhost:port/dllocalimg link that carries the original URL-encoded in the url parameter. A src that does not match is simply left in the page untouched.

That is right for data: sources and for page-relative paths, which the proxy has no way to resolve. It is wrong for protocol-relative links such as //img/x.jpg. Those are full network addresses that only lack a scheme, and article HTML uses them often. Today the pattern fails on the missing "http" and "s", so such an image is skipped in all three places. OfflineManager never caches it. In the rewritten page the WebView probably resolves it against the page's own address, which is the proxy at http://localhost:port. It then fetches http://img/x.jpg from the network. Offline that image is missing, and online it skips the cache.

The fix belongs in the pattern. I make the scheme optional, so group 3 becomes (?:https?:)?//[^"']+. The alternation still requires the two slashes, so a root-relative path like /img/x.jpg keeps failing the match. A relative path like img/x.jpg also fails, as does data:image/png;base64,... because "data:" is not followed by "//". The \2 closing-quote rule is unchanged, and so is everything before group 3.

A matched protocol-relative link then needs a scheme before it can be cached or encoded. The page no longer tells me which one was meant. It is served by the proxy over http, so resolving against the page would always give http and could send traffic in the clear to hosts that expect https. I give these links a fixed scheme in one private constant, RELATIVE_SCHEME, set to "https:". Most image hosts that publish scheme-less links do so to serve both schemes. https is the safer pick, and keeping it in one constant makes the choice easy to find and change.

The resolution goes into a small private helper, toAbsolute. It prefixes RELATIVE_SCHEME when the link starts with "//" and otherwise returns the link unchanged. What matters most is that getImageLinks and rewriteImageLinks call it at the same point, after unescape. The cache key and the url parameter must be the same string. If only one side resolved the scheme, OfflineManager would cache https://img/x.jpg while the page asked the proxy for //img/x.jpg, and the lookup would miss. The existing comment in getImageLinks already makes this argument for &amp;, and I extend it to cover the scheme.

I considered resolving the scheme in toImageUri, the reverse direction, instead of in the two forward paths. That would leave a bare //img/x.jpg in the url parameter, and OfflineManager would still have to resolve it when caching, so the rule would live in two files. Doing it once here, where links are found, keeps ReadHttpService and the JS bridge path unchanged. They still get back a full URL from getQueryParameter, exactly as for absolute links today.

Take one example with port 8080 and the content <img src="//img/x.jpg">. Under the present lines containsImageLinks returns false, getImageLinks returns an empty list, and rewriteImageLinks returns the content unchanged. Under the new lines containsImageLinks is true and getImageLinks returns [https://img/x.jpg]. The tag becomes <img src="http://localhost:8080/dllocalimg?url=https%3A%2F%2Fimg%2Fx.jpg">, and toImageUri on that link gives https://img/x.jpg back. A second example, <img src='http://img/y.jpg?a=1&amp;b=2'>, behaves exactly as before. The link already has a scheme, so toAbsolute returns what unescape gave, http://img/y.jpg?a=1&b=2.

Some edge cases follow from the pattern. An uppercase scheme is still matched through CASE_INSENSITIVE and is not touched by toAbsolute, because it does not start with "//". Only the first matching src-like attribute in a tag is considered, as before. A link like "//" with nothing after it cannot match, because [^"']+ needs at least one character. One caller-visible change is intended. Pages whose only images are protocol-relative now make containsImageLinks true, so ReadHttpService rewrites them where it previously passed them through. OfflineManager may also fetch a few more images per article.

Several comments become false and need fixing. They are the file header, the pattern's description of group 3, the javadoc of getImageLinks and rewriteImageLinks that speak of "absolute" links, and the getImageLinks comment about matching cache entries. No public signature changes. isOfflineUrl, toImageUri, toLocalUrl and isLocalServerUrl are untouched, so the JS bridge and read-screen callers get what they get today.

A test should pin down several things. A protocol-relative src is listed as https:// by getImageLinks and rewritten to the proxy with the encoded https URL. toImageUri of that rewritten link equals the listed entry. Root-relative, relative and data: sources stay unmatched and unchanged. Absolute http links, with and without &amp;, give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and reads image links in article HTML for the local proxy. rewriteImageLinks points
- * each absolute img src at localhost:port/dllocalimg with the original link URL-encoded in the url
- * parameter. isOfflineUrl and toImageUri recognise such a link and take the original back out.
+ * each absolute or protocol-relative img src at localhost:port/dllocalimg with the original link
+ * URL-encoded in the url parameter; a protocol-relative link is first given RELATIVE_SCHEME.
+ * isOfflineUrl and toImageUri recognise such a link and take the original back out.
  * getImageLinks lists the same originals for OfflineManager to load into the image cache.
  */
 package com.evrovan.wxhline.offline;
@@ -26,12 +27,17 @@
     private static final String LOCAL_HOST = "localhost";
     private static final String IMAGE_PATH = "/dllocalimg";
     /**
+     * Scheme given to protocol-relative image links (//img/x.jpg). The page itself is served by the
+     * proxy over http, so its own scheme no longer says which one was meant; https is the safer one.
+     */
+    private static final String RELATIVE_SCHEME = "https:";
+    /**
      * Group 1 runs from <img up to the equals sign, group 2 is the opening quote, and group 3 is
-     * an absolute http or https link. The \2 makes the closing quote match the opening one, so
-     * relative and data: sources are left alone.
+     * an absolute http or https link or a protocol-relative //host link. The \2 makes the closing
+     * quote match the opening one. Relative, root-relative (/x.jpg) and data: sources are left alone.
      */
     private static final Pattern IMG_SRC = Pattern.compile(
-            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(https?://[^\"']+)\\2", Pattern.CASE_INSENSITIVE);
+            "(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])((?:https?:)?//[^\"']+)\\2", Pattern.CASE_INSENSITIVE);
 
     public static boolean isLocalServerUrl(String url) {
         // Only http links to localhost with a port count; the port number itself is not checked.
@@ -75,28 +81,31 @@
     }
 
     /**
-     * The absolute image links of a page, in order.
+     * The absolute image links of a page, in order; protocol-relative ones are given RELATIVE_SCHEME.
      */
     static List<String> getImageLinks(String content) {
         List<String> links = new ArrayList<>();
         Matcher m = IMG_SRC.matcher(content);
         while (m.find()) {
-            // &amp; is turned back into & so the listed link is the same one rewriteImageLinks
-            // encodes, and both resolve to one cache entry.
-            links.add(unescape(m.group(3)));
+            // &amp; is turned back into & and a missing scheme is filled in, so the listed link is
+            // the same one rewriteImageLinks encodes, and both resolve to one cache entry.
+            links.add(toAbsolute(unescape(m.group(3))));
         }
         return links;
     }
 
     /**
-     * Points every absolute &lt;img src&gt; at the proxy listening on port.
+     * Points every absolute or protocol-relative &lt;img src&gt; at the proxy listening on port.
      */
     public static String rewriteImageLinks(String content, int port) throws UnsupportedEncodingException {
         Matcher m = IMG_SRC.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // The link is resolved exactly as in getImageLinks so the proxy asks the cache for
+            // the entry OfflineManager stored.
+            String link = toAbsolute(unescape(m.group(3)));
             String local = "http://" + LOCAL_HOST + ":" + port + IMAGE_PATH + "?url="
-                    + URLEncoder.encode(unescape(m.group(3)), "utf-8");
+                    + URLEncoder.encode(link, "utf-8");
             // quoteReplacement is needed because a link may contain $ or \, which
             // appendReplacement would otherwise read as group references or escapes.
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + local + m.group(2)));
@@ -109,4 +118,12 @@
         // Only &amp; is decoded; other entities in a link stay as they are.
         return attr.replace("&amp;", "&");
     }
+
+    /**
+     * Gives a protocol-relative link (//img/x.jpg) the scheme in RELATIVE_SCHEME; links that
+     * already have a scheme are returned as they are.
+     */
+    private static String toAbsolute(String link) {
+        return link.startsWith("//") ? RELATIVE_SCHEME + link : link;
+    }
 }
